The sport list keeps a selected position, but nothing ever uses it. Tapping a row does not record a selection. Setting the position from outside does not redraw anything. The rows never show which sport is chosen. The default value of 0 also suggests the first row is selected when nothing was picked.

The list should track the chosen sport. A tap should select that row, selecting from code should redraw the affected rows, and the row layout should be able to style the chosen row. Before anything is picked, no row should count as selected. A selection that no longer fits the data should be dropped.

Right now the adapter has a `selectedPosition` field with a getter and a setter, and that is all. `onBindViewHolder` only sets the name text and installs a click handler. The handler drops fast repeats through `DoubleClickHelper` and then calls `mListener.onItemClick(position)`. Nothing reads `selectedPosition` while binding, and the click never writes to it. `setSelectedPosition` only assigns the field. So a caller can store a value, but the screen never shows it, and the value drifts out of step with what the user last tapped.

The field is an int with no initialiser, so it starts at 0. That is misleading. `getSelectedPosition` reports row 0 as chosen before the user has touched anything, and also when the list is empty. I want the "nothing chosen" state to be explicit. I will start the field at `RecyclerView.NO_POSITION`, which is the sentinel RecyclerView code already uses for "no row". A caller that reads the position before any tap will see -1 instead of 0. That difference is intended, and the task describes it. Code that only calls `setData`, such as the existing test that loads a single name, behaves as before.

To show the selection I set `holder.itemView.setSelected(position == selectedPosition)` during binding. I don't hard-code a colour or a background in the adapter. The row layout can then use selector drawables or colour state lists, and `setSelected` on a ViewGroup dispatches to its children, so the name text and the image can react as well. Setting the flag on every bind, both true and false, matters because holders are recycled. A recycled holder that was once the selected row must not carry that state onto another row.

Apart from the reset in `setData`, `setSelectedPosition` becomes the single place where the selection changes. It returns early when the position is unchanged, because there is nothing to redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row. It only notifies a row when that index lies within `0` to `mSelectList.size() - 1`, so passing `NO_POSITION` clears the highlight without telling RecyclerView about a row that does not exist. I prefer this to calling `notifyDataSetChanged`, because a change of selection only affects two rows. Redrawing every row would also set the name and the click handler again on rows whose selection did not change. The click handler calls this same method before it reports the tap. A listener that calls `getSelectedPosition` inside `onItemClick` therefore already sees the tapped row. The callback still receives the same position value it receives today.

`setData` needs one adjustment. If the new list is shorter than the stored selection, the stored index no longer names a row. In that case I reset it to `NO_POSITION` before `notifyDataSetChanged`. If the index still fits, I leave it alone. Deciding whether it is the "same" sport would mean comparing names, and the adapter does not promise that. Its javadoc needs one more sentence to say that an out-of-range selection is dropped.

A worked example: load three sports and tap the second row. Today `selectedPosition` stays 0, no row changes its look, and the listener gets 1. After the change, `selectedPosition` becomes 1 and row 1 is notified and drawn selected. Row 0 is not notified, because the previous value was -1. The listener still gets 1. If `setData` is then called with a single sport, the stored 1 is not below the size of 1, so it resets to -1 and no row is highlighted. Today a 1 stored through `setSelectedPosition` would simply remain.

The click handler keeps using the position captured at bind time, as its comment says. The extra `notifyItemChanged` calls rebind the affected rows, so their captured positions stay current. The listener is still called directly, so the existing requirement to register it first does not change. The comments on the field, the getter and the setter need updating so they mention the no-selection value and the redraw.

A test should check that a fresh adapter reports `NO_POSITION`. It should also check that `setSelectedPosition(2)` after loading three names reports 2, and that `setData` with one name afterwards resets the value to `NO_POSITION`. Other cases to pin down: a selection of 0 survives `setData` with two names, and setting the same position twice leaves the value unchanged. Checking the drawn selected state needs a real RecyclerView and belongs in an instrumented test, not in the plain unit test.

@@ -36,16 +36,20 @@
     private List<String> mSelectList = new ArrayList<>();
     // 声明监听器
     private OnItemClickListener mListener;
-    // 记录选中的位置
-    private int selectedPosition;
+    // 记录选中的位置，RecyclerView.NO_POSITION 表示还没有选中任何一行
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Copies the elements rather than keeping the reference. Passing null throws from addAll, and
-     * an empty list clears all rows.
+     * an empty list clears all rows. A selected position that lies past the new rows is reset to
+     * RecyclerView.NO_POSITION; one that still fits is kept.
      */
     public void setData(List<String> selectList) {
         mSelectList.clear();
         mSelectList.addAll(selectList);
+        if (selectedPosition >= mSelectList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +64,9 @@
 
         String itemName = mSelectList.get(position);
         holder.textItemName.setText(itemName);
+        // Set on every bind so a recycled holder never keeps another row's selected state; the
+        // row layout's selectors decide how a selected row looks.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +77,9 @@
                 }
                 // position is the value captured when this row was last bound, not looked up at
                 // click time.
+                // The row is marked selected before the listener runs, so getSelectedPosition
+                // already returns it inside onItemClick.
+                setSelectedPosition(position);
                 mListener.onItemClick(position);
             }
         });
@@ -115,12 +125,22 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
-    // 获取当前选中的位置
+    // 获取当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
     public int getSelectedPosition() {
         return selectedPosition;
     }
-    // 设置当前选中的位置
+    // 设置当前选中的位置，并刷新之前选中的行和新选中的行；传入 RecyclerView.NO_POSITION 清除选中
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous >= 0 && previous < mSelectList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mSelectList.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
